The subscription source should give every subscriber Loading, then exactly one Success or Error, and today it does not always do so. A store failure that is not an Exception reaches onError. A device query that ends without a list leaves the screen on Loading, and one that throws while being set up throws at the caller. Store work, even starting a payment, still runs after the subscriber has left on Loading. Device arrays are read only on subscription, so reusing one changes the request. Please make all streams keep the promise. Ordinary successes and store exceptions should look as they do now.

The promise here is simple: a stream says Loading, then ends with one Success or one Error, and nothing happens until someone subscribes. Two separate pieces of code try to keep it. storeCall does it by hand inside Observable.create, and getAllCameraDevices does it with an operator chain. Each one keeps parts of the promise that the other misses, which is why I want one place that owns the sequence.

On the store side, the catch clause takes Exception only. If the store throws a NotImplementedError, which is an Error in Kotlin, the catch does not match, the throwable leaves the lambda, and RxJava hands it to onError. The subscriber sees Loading and then a stream error. The camera chain already treats this case differently: it wraps any Throwable that is not an Exception and returns it as an Error item. The store side should do the same.

The second store problem is leaving early. The lambda emits Loading and then goes straight on to call(), without looking at whether the emitter is still in use. A subscriber that takes one item from createSubscription has disposed by the time onNext returns, yet store.startPayment() still runs and its answer is thrown away. For a read that is waste. For a call that starts something on the other side it is a surprise, and the caller has no way to learn about it.

On the camera side, take(1) completes when the device stream completes, even if no list ever came. In that case map has nothing to map and onErrorReturn has no error to turn, so the subscriber gets Loading and completion. Any screen that waits for a result probably stays in its loading state. Also, queryFilterDevice is called while the chain is being built, so the query is requested before anyone subscribes, and an exception from that call goes directly to whoever called getAllCameraDevices.

I put the shared sequence in a private responses function that takes a Single of NetworkResponse. Single is the right shape because it can only end in one value or one error, so two results or none cannot be expressed. The function turns an error into an Error item, converts to an Observable and puts Loading in front with startWithItem. That operator concatenates, so the second source is subscribed only after Loading has been delivered and only if the subscriber is still there. This is what stops the payment call after an early exit, with no explicit isDisposed check in storeCall.

The obvious shortcut for the store is Single.fromCallable, and I decide against it. If a subscriber disposes while the call is blocking, the thread may be interrupted and the store may then throw. fromCallable sends such a late exception to the global RxJava error hook, which can end an Android app. Today the late exception becomes an Error item on a disposed emitter and disappears. Single.create with tryOnError keeps that quiet behaviour, because tryOnError just returns false when nobody is listening.

Catching Throwable needs one limit. Out-of-memory, linkage and similar failures should not be dressed up as ordinary results. Observable.create already rethrows the ones RxJava counts as fatal, so I call Exceptions.throwIfFatal first and they still propagate. Everything else becomes an item. The error field keeps holding an Exception: the thrown one if it is an Exception, otherwise a new Exception with the throwable as its cause. The fallback text "An unknown error occurred" stays for throwables with no message.

For the cameras I wrap the query in Observable.defer, which moves the call to subscription time and turns a synchronous throw into an ordinary stream error. firstElement replaces take(1) and still uses only the first list. For an empty stream I choose Error over Success with an empty list. An empty list is an answer, namely that there are no cameras, while a stream that ends in silence has given no answer, and reporting it as zero cameras would mislead the user. One visible consequence is that the query now starts on the subscribing thread, as the store calls already do.

The arrays are the last gap. In associateDevicesWithSubscription, removeAssociationOfDevicesFromSubscription and updateDevicesOnSubscription, toList() sits inside the lambda, so the copy is made on each subscription. Making the copy before building the stream fixes the request at the moment of the call, and a retry then sends the same devices. The work itself still waits for a subscriber. The single-DSN call passes an immutable String, so it needs nothing.

Two examples show the difference. Suppose store.subscriptions() throws NotImplementedError with the message "An operation is not implemented." Today the subscriber gets Loading and then onError. Afterwards it gets Loading, an Error item with that message whose exception has the NotImplementedError as cause, and completion. Suppose a caller passes arrayOf("A", "B") to associateDevicesWithSubscription, sets the first element to "C" and then subscribes. Today the store receives C and B, and afterwards it receives A and B.

What must not move is the common path. A store call that returns normally still yields Loading, Success and completion on the subscribing thread, and a thrown IOException still arrives as an Error item holding that same object. Each new subscription still repeats the store call, since Single.create also runs its lambda per subscriber. The class is registered in the dependency container with a store and a device use case, and it needs nothing more than those two.

Tests should pin the full sequence for each failure: a store that throws an Exception, a store that throws a non-fatal Error, a device stream that is empty, one that errors, and a queryFilterDevice that throws at once. A fake store that counts calls should show zero after createSubscription().take(1) completes. Another test should dispose during a blocking call that then throws and check that the RxJava error hook stays silent. The last should change an array between call and subscription for all three array methods, including null arrays for the combined update.

@@ -1,8 +1,10 @@
 /*
  * Adapts a blocking SubscriptionStore and the device use case to the Observable-of-NetworkResponse
- * shape that SubscriptionDataSourceImpl consumes. Store calls go through storeCall, which wraps
- * each call in its own cold Observable. The camera query reuses the device stream, trimmed to its
- * first emission. Failures from either side become Error items instead of stream errors.
+ * shape that SubscriptionDataSourceImpl consumes. Store calls go through storeCall, the camera
+ * query takes the first list of the device stream, and both end in responses, which owns the
+ * sequence: Loading, then exactly one Success or Error. Failures from either side become Error
+ * items instead of stream errors; only failures that RxJava counts as fatal are thrown.
+ * Arguments are read when a method is called, the work itself runs when the result is subscribed.
  */
 package com.garnerix.features.wrapper.subscription.iSource
 
@@ -13,6 +15,8 @@
 import com.mitenia.usecaselib_android.features.device.domain.models.DeviceWithState
 import com.mitenia.usecaselib_android.features.device.domain.usecase.DeviceUseCaseInterface
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.Exceptions
 
 /**
  * Subscriptions from the store, cameras from the device use case. Each call runs when subscribed
@@ -24,36 +28,59 @@
 ) : ISourceSubscriptionInterface {
 
     /**
-     * Observable.create runs the lambda once per subscriber, so every subscription repeats the
+     * Puts Loading in front of a single result and turns a failure into an Error item. The result
+     * is subscribed to only after Loading was delivered, so a subscriber that leaves on Loading
+     * never starts the work behind it.
+     */
+    private fun <T : Any> responses(result: Single<NetworkResponse<T>>): Observable<NetworkResponse<T>> =
+        result
+            .onErrorReturn { e -> errorResponse(e) }
+            .toObservable()
+            .startWithItem(NetworkResponse.Loading())
+
+    /**
+     * A Throwable that is not an Exception is wrapped, so Error always holds an Exception.
+     */
+    private fun <T : Any> errorResponse(e: Throwable): NetworkResponse<T> =
+        NetworkResponse.Error(error = (e as? Exception) ?: Exception(e), message = e.localizedMessage ?: "An unknown error occurred")
+
+    /**
+     * Single.create runs the lambda once per subscriber, so every subscription repeats the
      * store call and blocks the subscribing thread while it runs.
      */
     private fun <T : Any> storeCall(call: () -> T): Observable<NetworkResponse<T>> =
-        Observable.create { emitter ->
-            emitter.onNext(NetworkResponse.Loading())
-            // A thrown exception becomes an Error item and the stream still completes, so store
-            // exceptions reach subscribers as items rather than through onError.
-            try {
-                emitter.onNext(NetworkResponse.Success(call()))
-            } catch (e: Exception) {
-                emitter.onNext(NetworkResponse.Error(error = e, message = e.localizedMessage ?: "An unknown error occurred"))
+        responses(
+            Single.create<NetworkResponse<T>> { emitter ->
+                try {
+                    emitter.onSuccess(NetworkResponse.Success(call()))
+                } catch (e: Throwable) {
+                    Exceptions.throwIfFatal(e)
+                    // The subscriber may have left while the call was blocking. tryOnError then
+                    // drops the failure instead of passing it to the global RxJava error hook.
+                    emitter.tryOnError(e)
+                }
             }
-            emitter.onComplete()
-        }
+        )
 
     override fun getAllSubscriptions(): Observable<NetworkResponse<List<SubscriptionItem>>> =
         storeCall { store.subscriptions() }
 
     /**
-     * take(1) keeps only the first device list, so the stream completes. A Throwable that is not
-     * an Exception is wrapped, so Error always holds an Exception.
+     * firstElement keeps only the first device list, so the stream completes. defer holds the
+     * query back until someone subscribes and turns an exception thrown by it into an Error item.
+     * A query that ends without any list has given no answer, so it is an Error, not an empty list.
      */
     override fun getAllCameraDevices(): Observable<NetworkResponse<List<DeviceWithState>>> =
-        deviceUseCase.queryFilterDevice(listOf(DeviceType.camera)).take(1)
-            .map<NetworkResponse<List<DeviceWithState>>> { NetworkResponse.Success(it) }
-            .onErrorReturn { e ->
-                NetworkResponse.Error(error = (e as? Exception) ?: Exception(e), message = e.localizedMessage ?: "An unknown error occurred")
-            }
-            .startWithItem(NetworkResponse.Loading())
+        responses(
+            Observable.defer { deviceUseCase.queryFilterDevice(listOf(DeviceType.camera)) }
+                .firstElement()
+                .map<NetworkResponse<List<DeviceWithState>>> { NetworkResponse.Success(it) }
+                .switchIfEmpty(
+                    Single.error<NetworkResponse<List<DeviceWithState>>> {
+                        NoSuchElementException("The device query ended without a camera list")
+                    }
+                )
+        )
 
     override fun createSubscription(): Observable<NetworkResponse<PaymentModel>> =
         storeCall { store.startPayment() }
@@ -76,8 +103,11 @@
     override fun associateDevicesWithSubscription(
         dsns: Array<String>,
         subscriptionItem: SubscriptionItem
-    ): Observable<NetworkResponse<SubscriptionItem>> =
-        storeCall { store.updateDevices(subscriptionItem.id, dsns.toList(), emptyList()) }
+    ): Observable<NetworkResponse<SubscriptionItem>> {
+        // Copied now, so a caller may reuse the array before the stream is subscribed to.
+        val toAdd = dsns.toList()
+        return storeCall { store.updateDevices(subscriptionItem.id, toAdd, emptyList()) }
+    }
 
     /**
      * removeDevice returns nothing, so the DSN itself is emitted as the success value.
@@ -90,8 +120,10 @@
 
     override fun removeAssociationOfDevicesFromSubscription(
         dsns: Array<String>, subscriptionItem: SubscriptionItem
-    ): Observable<NetworkResponse<SubscriptionItem>> =
-        storeCall { store.updateDevices(subscriptionItem.id, emptyList(), dsns.toList()) }
+    ): Observable<NetworkResponse<SubscriptionItem>> {
+        val toRemove = dsns.toList()
+        return storeCall { store.updateDevices(subscriptionItem.id, emptyList(), toRemove) }
+    }
 
     /**
      * Null arrays count as empty, so a call with only removals sends an empty add list.
@@ -100,6 +132,9 @@
         dsnsToAdd: Array<String>?,
         dsnsToRemove: Array<String>?,
         subscriptionItem: SubscriptionItem
-    ): Observable<NetworkResponse<SubscriptionItem>> =
-        storeCall { store.updateDevices(subscriptionItem.id, dsnsToAdd.orEmpty().toList(), dsnsToRemove.orEmpty().toList()) }
+    ): Observable<NetworkResponse<SubscriptionItem>> {
+        val toAdd = dsnsToAdd.orEmpty().toList()
+        val toRemove = dsnsToRemove.orEmpty().toList()
+        return storeCall { store.updateDevices(subscriptionItem.id, toAdd, toRemove) }
+    }
 }
